The show and dismiss animations of the sort popup are built by two near-identical blocks that differ only in the slide direction and the alpha range. Keeping them in step, for example when the 100 ms duration changes, means editing both. The animation setup should live in one place.

Right now onCreateShowAnimation and onCreateDismissAnimation each build their own AnimationSet with sharing disabled. Each one adds a TranslateAnimation measured relative to itself, adds an AlphaAnimation, sets a duration of 100 and returns the set. The X deltas are 0f in both. The only differences are the Y deltas and the alpha endpoints. Show slides from -1f to 0f and fades from 0.5f to 1f. Dismiss slides from 0f to -1f and fades from 1f to 0.5f. The comment "Both show and dismiss run for 100 ms" sits on the show side only, although the same literal is repeated in dismiss. That is exactly the kind of claim that goes stale once someone edits one copy.

I will move the construction into one private method of this class. It takes the Y start and end deltas and the alpha start and end values, and each override becomes a single call to it. The duration and the shared comment live in that one method, so the comment stays true by construction. I thought about a constant for the duration while keeping both bodies, but that removes only one duplicated literal. The repeated set assembly would remain. I also thought about deriving dismiss by reversing the show animation, but AnimationSet has no clean reverse, and passing the four values in plainly reads more clearly.

Nothing outside the popup changes. The fragments that create SortPopup only call the constructor and setList, and the two overrides keep their protected signatures. Each override must pass its values in the same order the current code uses, because the TranslateAnimation arguments are positional: the third pair is the Y start and the fourth pair is the Y end.

For example, show currently produces a translate from Y -1f to 0f with alpha 0.5f to 1f over 100 ms. After the change it calls the helper with (-1f, 0f, 0.5f, 1f) and gets the same set. Dismiss calls it with (0f, -1f, 1f, 0.5f) and again matches today's values. A test could check that both returned sets last 100 ms and contain one translate and one alpha child, in that order.

@@ -102,33 +102,26 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
+        return createSlideAnimation(-1f, 0f, 0.5f, 1f);
+    }
+
+    @Override
+    protected Animation onCreateDismissAnimation() {
+        return createSlideAnimation(0f, -1f, 1f, 0.5f);
+    }
+
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha) {
         AnimationSet set = new AnimationSet(false);
         TranslateAnimation switchAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1f);
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         set.addAnimation(switchAnimation);
         set.addAnimation(alphaAnimation);
         // Both show and dismiss run for 100 ms.
         set.setDuration(100);
         return set;
     }
-
-    @Override
-    protected Animation onCreateDismissAnimation() {
-        AnimationSet set = new AnimationSet(false);
-        TranslateAnimation switchAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
-        set.addAnimation(switchAnimation);
-        set.addAnimation(alphaAnimation);
-        set.setDuration(100);
-        return set;
-    }
 }
